The media pager adapter loses track of its pages in two common situations. After the activity is recreated, for example on rotation, the pager gets back restored pages that the adapter never records. Calls to refresh a page or to change the selection around the current item then do nothing, and those pages have no host activity. After the item list is replaced, the pages already on screen keep showing the old media. Every live page should be reachable at all times. Replacing the items should make the pager show pages for the new items.

Today the adapter fills its position-keyed `fragments` map in exactly one place: `getItem`, right after it builds a `VideoPage` or `ImagePage`. `refreshItem` and `setSelectedAround` only reach pages through that map. `destroyItem` removes the entry for a position before handing off to `super.destroyItem`. So the map only ever knows about pages that `getItem` built during the life of this adapter instance.

That assumption breaks when the activity is recreated. A `FragmentStatePagerAdapter` probably does not call `getItem` for pages the fragment manager restores itself. It hands those restored fragments back from `instantiateItem` directly. The new adapter instance starts with an empty map, so the restored pages never get an entry. The activity calls `adapter.setSelectedAround(false, viewPager.getCurrentItem())`. After a rotation with the pager on position 2 and pages alive at 1, 2 and 3, that call looks up keys 1, 2 and 3, finds nothing, and changes no page. `refreshItem(2)` is silently skipped as well. A restored page also never goes through the `setHostActivity(activity)` call in `getItem`, so it is left without its host. That is the same information a fresh page gets.

The right place to record pages is `instantiateItem`. Every page the pager shows passes through it, whether `super.instantiateItem` builds it via `getItem` or returns a restored one. I override it, cast the result to `MediaPage`, call `setHostActivity(activity)` on it, put it in the map under its position and return it. The map entry in `getItem` then becomes redundant, so I drop it and leave a comment saying where the page gets recorded. I keep the `setHostActivity` call in `getItem`. A fresh page then gets its host before it is ever attached. Setting it again in `instantiateItem` is probably a harmless repeat of the same setter.

The second gap is in `setItems`. It replaces the contents of `items` and calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so the pager is told every existing page is unchanged and keeps them. Take a list of five items with the pager at position 2. After `setItems` with five different items, the pages at 1, 2 and 3 still carry the old media in their `"medium"` argument. The pager never asks for new ones. The map also keeps pointing at those stale pages. The comment on `setItems` admits this: the map keeps its pages under their old positions until the pager destroys them.

The adapter already has a precise notion of which pages are current: the values in the map. So I let `setItems` clear the map before `notifyDataSetChanged`. I also override `getItemPosition` to return `POSITION_NONE` for any page that is not a value in the map, and `POSITION_UNCHANGED` otherwise. In the five-item example, `setItems` empties the map. The pager then asks about its three pages, gets `POSITION_NONE` for each, and destroys them. It then instantiates positions 1, 2 and 3 again. `getItem` builds them from the new `items`, and `instantiateItem` records them. Afterwards the map holds three new pages that show the new media, and `setSelectedAround` reaches them.

I considered a different test in `getItemPosition`. I could read `"medium"` back from the page's arguments and compare it with `items` at the page's position. That depends on how `MediaItem` defines equality. A restored page also holds a deserialized copy rather than the same object, so an identity comparison would mark every restored page stale, and an equality comparison needs code I should not assume. Rebuilding every page on `setItems` is simpler and always correct. At most the pager's offscreen window of pages is rebuilt, so the cost is small.

I also do not want to widen when rebuilding happens. The activity passes its own `mediaItems` list into the constructor. If it ever mutates that list and calls `notifyDataSetChanged` itself, every live page is still in the map, so `getItemPosition` answers `POSITION_UNCHANGED`. That matches today's default behaviour. Only `setItems` forces a rebuild, and that is the case the task is about.

Clearing the map changes what `destroyItem` may safely do. Today it removes the entry for `position` unconditionally. After a `setItems`, the stale page at a position is no longer in the map. A newer page may be recorded under that key by the time the stale one is torn down, or the key may simply be empty. So I only remove the entry when it still points at the page being destroyed. I compare by identity, which is what the map holds, and I avoid `Map.remove(key, value)`, which is not available on every platform level this code may run on. `super.destroyItem` still runs in every case, as before.

The ordering inside `destroyItem` stays meaningful. The entry, when it is this page's, is removed before `super` tears the fragment down. So a lookup through `refreshItem` or `setSelectedAround` cannot reach a page that is going away. I rewrite the comment to say that only the matching entry is removed. I also update the header comment, the class javadoc, the field comment and the `setItems` comment, which currently say `getItem` fills the map and that `setItems` leaves old pages in place.

Edge cases. When the new list is shorter, the pager gets `POSITION_NONE` for pages past the new count, destroys them, and does not rebuild them. Their entries are already gone because `setItems` cleared the map. With an empty list, nothing is instantiated and the map stays empty, so `refreshItem` and `setSelectedAround` do nothing, as today for unbuilt positions. One more thing still has to be checked: the state pager probably reapplies the saved instance state it kept for a destroyed position to the page built there next. That could carry view state such as zoom from an old item to a new one. The medium itself comes from the fresh arguments, so the page at least shows the right item.

A test should pin down several things. After simulated recreation, `instantiateItem` returns a restored page, that page receives `setSelected` from `setSelectedAround` and `refresh` from `refreshItem`, and it has its host activity set. After `setItems`, `getItemPosition` returns `POSITION_NONE` for each old page, and the pages built afterwards carry the new items under `"medium"`. A page that is still live keeps `POSITION_UNCHANGED`. Destroying a stale page after a newer one has been recorded at the same position leaves the newer entry in the map.

@@ -1,8 +1,9 @@
 /*
  * Supplies one page fragment per media item to a view pager. Each item gets a video page or an
  * image page, and the item is passed in the fragment's arguments. refreshItem and
- * setSelectedAround reach pages through a position-keyed map that getItem fills and destroyItem
- * empties.
+ * setSelectedAround reach pages through a position-keyed map that instantiateItem fills, whether
+ * the pager builds a new page or the fragment manager hands back a restored one, and destroyItem
+ * empties. Replacing the items makes the pager rebuild every page it holds.
  */
 package com.android.album.adapter;
 
@@ -23,15 +24,18 @@
 import java.util.Map;
 
 /**
- * Keeps the page built for each position until the pager destroys it, so refreshItem and
- * setSelectedAround only reach live pages that getItem has created.
+ * Keeps the page attached at each position until the pager destroys it, so refreshItem and
+ * setSelectedAround reach every live page, including pages restored after the activity is
+ * recreated. Pages built for an earlier list of items are reported as gone so the pager replaces
+ * them.
  */
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
     private static String TAG = ViewPagerAdapter.class.getSimpleName();
     private final List<MediaItem> items;
     private final ViewPagerActivity activity;
     /**
-     * Keyed by adapter position; a position with no live page has no entry.
+     * Keyed by adapter position; a position with no live page has no entry. Only pages that belong
+     * to the current items are kept, so a live page missing from the values is stale.
      */
     private final Map<Integer, MediaPage> fragments;
 
@@ -52,12 +56,14 @@
     }
 
     /**
-     * Clears before addAll, so the argument must be a different list. The map keeps its pages
-     * under their old positions until the pager destroys them.
+     * Clears before addAll, so the argument must be a different list. Every page built so far is
+     * dropped from the map and the pager is told to replace it, so no page keeps showing an item
+     * from the previous list.
      */
     public void setItems(List<MediaItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        fragments.clear();
         notifyDataSetChanged();
     }
 
@@ -92,18 +98,45 @@
         } else {
             mediaPage = new ImagePage();
         }
-        // A rebuilt position overwrites its entry; destroyItem removes it.
-        fragments.put(position, mediaPage);
+        // instantiateItem records the page in the map once the pager has it.
         mediaPage.setArguments(bundle);
         mediaPage.setHostActivity(activity);
         return mediaPage;
     }
 
+    /**
+     * Records the page the pager shows at this position. On a fresh build it is the page getItem
+     * returns; after the activity is recreated the fragment manager hands back a restored page
+     * instead, which never went through getItem and has lost its host activity.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        MediaPage page = (MediaPage) super.instantiateItem(container, position);
+        page.setHostActivity(activity);
+        fragments.put(position, page);
+        return page;
+    }
+
+    /**
+     * A page that is no longer in the map was built for a previous list of items, so the pager
+     * must destroy it and ask for a new one; every other page stays where it is.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!fragments.containsValue(object)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The entry is removed before super tears the fragment down, so later lookups skip this
-        // position.
-        fragments.remove(position);
+        // position. Only an entry that still points at this page is removed: after setItems the
+        // position may be empty or already hold a newer page, which must stay.
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
         super.destroyItem(container, position, object);
     }
 }
